The elevator tests never put a second column of elevators near a tower. A floor search that looked at neighbouring blocks, or at any elevator within reach, would pass them unnoticed. The header says moves stay in the same column, and nothing checks that.

Naming has two similar gaps. It is only ever done from the block that opened the screen. After a restart, only one member of the named group is checked.

The tests should show that a nearby column affects neither floor counts nor moves. They should also show that naming any member names the whole group, that a later rename replaces the name, and that a restart restores every member's name while the removed block stays unnamed.

The `tower` helper puts elevators at one x and z on a list of heights and stands the player on the lowest one. Every movement check in the file uses such a single column. The only elevators outside a column are `side` at x 41 and `third` at z 1 in the naming test. They sit at the same height as the lowest floor and serve only to show group naming. The action bar there still reads "Étage 1/2", so `side` is not counted as a floor. No elevator anywhere stands at a height between two floors of a tower, or above its top, in a neighbouring column. If the floor lookup scanned a small box around the player instead of one column, every assertion would still hold.

I want that case pinned down, because the header states "the next elevator above or below in the same column". At present that sentence is a promise the tests never check.

First I need a way to place elevators without moving the player. `tower` always calls `snapTo` and `setOnGround` on the player, so it cannot build a second column. A small helper, `column`, will take a `ServerLevel`, x, z and heights, and call `setBlock` with `ModBlocks.ELEVATOR.defaultBlockState()` and flag 3, exactly as `tower` does. `ServerLevel` is already imported, and `p.level()` is already used as one in the naming test, so nothing new is needed.

The first new test builds a column at x 60, z 1 with elevators at 62 and 75, then a tower at x 60, z 0 with floors at 60 and 70. Neither block of the side column shares a face with the tower's blocks, since the heights differ. That keeps grouping out of the picture.

After one idle tick the action bar must read "Étage 1/2". With a lookup that counted nearby elevators it would read 1/3 or 1/4. A jump must land at 71, on the floor at 70. A search that let 62 count as the next floor up would give 63 instead. Holding the jump for twenty more ticks must leave the player at 71, because 75 belongs to the other column. Sneaking for nine ticks then brings the player to 61, since the last move was more than twenty ticks earlier, as in the first test where sneaking after a long hold moves at once.

To show the side column is a tower of its own, the test snaps the player to 60.5, 63, 1.5, which is standing on the elevator at 62. It sets the player on the ground, waits ten idle ticks so no cooldown applies, and jumps once. The player must reach 76 with "Étage 2/2".

The double-tap test needs the same sharpening, because "the last floor in that direction" is exactly where a wider search would go wrong. Its tower is at x 20 with floors 60 through 76. I will add elevators at x 21 at heights 56 and 80, one below the lowest floor and one above the top. Today the up double tap lands at 77 with "Étage 5/5" and the down double tap lands at 61. Those assertions stay word for word. With the extra blocks they now also show that the end of the column is found within the column. A lookup that took the highest or lowest elevator nearby would give 81 and 57.

The 56 block at x 21 touches nothing in the tower, because its neighbours at x 20 are at other heights. So the group logic is not disturbed either.

On naming, the existing test right-clicks `ground`, types " Hall§c ", and checks that both `ground` and `side` read "Hallc". It never names the group from the other member, and never renames a group that already has a name.

The second new test builds a tower at x 80 with floors 60 and 65, plus an elevator `side` at 80, 60, 1 touching the ground floor. It first checks that an unnamed floor shows "Étage 1/2" without a colon, and that `ElevatorNames.get` gives "" for `ground`. Then it opens the screen by right-clicking `side`, ticks the client and types "Cave". It presses key 40, the same key the existing test uses to confirm, and expects the screen to close. Both `ground` and `side` must then read "Cave".

The floor at 80, 65, 0 must still read "". It is in the same column but does not touch the ground group, so the name belongs to the group, not to the column.

The action bar check reuses the known timing: one jump up, then nine held sneak ticks, which wait out the cooldown and move on the ninth tick. The floor-1 line must then read "Étage 1/2 : Cave".

Next comes a rename of an already named group. It goes through `ClientPlayNetworking.send` with `ElevatorNet.Rename`, as the far-away check already does, but while the player stands on the group at y 61. A plain "Cellier" should replace "Cave" on both members.

I deliberately do not send padded text or a section sign here. The existing test only shows that the typed screen input ends up sanitised, not which side sanitises it. So a payload with spaces would be a guess rather than a check. I also do not type a second name into the screen, because it is not shown whether the screen starts filled with the current name.

The restart part of the existing naming test checks only `side` after the new start. I will also check `ground`, which should read "Hallc" too, and `third`, which was removed before the stop and must come back as "". That sharpens the persistence claim. The saved file must hold the whole group's name, and a block dropped from the group must not be restored with it. The comment above that section says a new start "reads side's name back". It will say the group's names are read back and that the removed block stays unnamed.

Finally the file header gains a sentence noting that elevators in a neighbouring column count neither as floors nor as ends, and that naming through any member of a group names all of it. That way the description matches the cases. No existing assertion is loosened or dropped. The existing tests only gain blocks that must not change their results, and assertions that must also hold.

@@ -4,7 +4,9 @@
  * press soon after goes to the last floor in that direction. Each floor change sends an action bar
  * line with the floor number and, once set, the floor's name. Names are entered on a client screen
  * opened by right-clicking, are shared by touching elevators, are refused from far away, and are
- * saved in a world file that a restart reads back.
+ * saved in a world file that a restart reads back. Elevators in a neighbouring column count
+ * neither as floors nor as the last floor, and a name set through any member of a group of touching
+ * elevators names the whole group.
  */
 package com.elvelio.elevator;
 
@@ -58,6 +60,11 @@
         p.setOnGround(true);
     }
 
+    /** Elevators at x, z on each of the given heights, without moving anyone. */
+    static void column(ServerLevel level, int x, int z, int... ys) {
+        for (int y : ys) level.setBlock(new BlockPos(x, y, z), ModBlocks.ELEVATOR.defaultBlockState(), 3);
+    }
+
     static void press(MinecraftServer server, ServerPlayer p, Input input, int ticks) {
         // The same input stays in effect for every tick of the loop, which is how a held key is
         // simulated.
@@ -103,10 +110,43 @@
     }
 
     @Test
+    void elevatorsInTheNextColumnAreNotFloors() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer p = server.join("ElevColumns", true);
+        // A second column one block over along z, with one elevator between the two floors of the
+        // first and one above its top. None of them touches the first column.
+        column(p.level(), 60, 1, 62, 75);
+        tower(p, 60, 0, 60, 70);
+        press(server, p, Input.EMPTY, 1);
+        assertEquals("[actionbar] Étage 1/2", p.received().getLast());
+        press(server, p, JUMP, 1);
+        // The jump passes over 62 next door and lands on the elevator at 70, at y 71.
+        assertEquals(71, p.getY());
+        assertEquals("[actionbar] Étage 2/2", p.received().getLast());
+        press(server, p, JUMP, 20);
+        // 75 is in the other column, so 70 stays the top of this one.
+        assertEquals(71, p.getY());
+        press(server, p, SNEAK, 9);
+        assertEquals(61, p.getY());
+        assertEquals("[actionbar] Étage 1/2", p.received().getLast());
+        // Standing on the other column, its own two floors are the ones that count.
+        p.snapTo(60.5, 63, 1.5, 0, 0);
+        p.setOnGround(true);
+        press(server, p, Input.EMPTY, 10);
+        press(server, p, JUMP, 1);
+        assertEquals(76, p.getY());
+        assertEquals("[actionbar] Étage 2/2", p.received().getLast());
+        server.stop();
+    }
+
+    @Test
     void aDoubleTapGoesToTheLastFloor() throws Exception {
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer p = server.join("ElevDouble", true);
         tower(p, 20, 0, 60, 64, 68, 72, 76);
+        // Elevators in the next column below the lowest floor and above the top one are not this
+        // column's last floors.
+        column(p.level(), 21, 0, 56, 80);
         press(server, p, JUMP, 1);
         // A single tap moves one floor, from 60 to 64, landing at 65.
         assertEquals(65, p.getY());
@@ -183,10 +223,48 @@
         server.stop();
 
         // Stopping writes the names to elvelio_elevators.dat in the world folder, and a new start
-        // on the same folder reads side's name back.
+        // on the same folder reads the group's names back; the removed block stays unnamed.
         assertTrue(Files.exists(dir.resolve("world").resolve("elvelio_elevators.dat")));
         server = TestGame.start(dir);
         assertEquals("Hallc", ElevatorNames.get(server.overworld(), side));
+        assertEquals("Hallc", ElevatorNames.get(server.overworld(), ground));
+        assertEquals("", ElevatorNames.get(server.overworld(), third));
+        server.stop();
+    }
+
+    @Test
+    void aNameSetThroughAnyMemberNamesTheWholeGroup() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer p = server.join("ElevRenamer", true);
+        ServerLevel level = p.level();
+        tower(p, 80, 0, 60, 65);
+        // side touches ground along z, so the two form one group.
+        BlockPos ground = new BlockPos(80, 60, 0), side = new BlockPos(80, 60, 1);
+        level.setBlock(side, ModBlocks.ELEVATOR.defaultBlockState(), 3);
+        Minecraft client = Minecraft.forPlayer(p);
+        // An unnamed floor shows only its number.
+        press(server, p, Input.EMPTY, 1);
+        assertEquals("[actionbar] Étage 1/2", p.received().getLast());
+        assertEquals("", ElevatorNames.get(level, ground));
+
+        rightClick(p, side);
+        client.tick();
+        assertInstanceOf(ElevatorNameScreen.class, client.screen());
+        for (char c : "Cave".toCharArray()) client.charTyped(new CharacterEvent(c));
+        client.keyPressed(new KeyEvent(40));
+        assertNull(client.screen());
+        // Named through side, the name reaches ground; the upper floor is another group.
+        assertEquals("Cave", ElevatorNames.get(level, side));
+        assertEquals("Cave", ElevatorNames.get(level, ground));
+        assertEquals("", ElevatorNames.get(level, new BlockPos(80, 65, 0)));
+        press(server, p, JUMP, 1);
+        press(server, p, SNEAK, 9);
+        assertEquals("[actionbar] Étage 1/2 : Cave", p.received().getLast());
+
+        // From nearby, a later rename replaces the name on every member.
+        ClientPlayNetworking.send(new ElevatorNet.Rename(ground, "Cellier"));
+        assertEquals("Cellier", ElevatorNames.get(level, ground));
+        assertEquals("Cellier", ElevatorNames.get(level, side));
         server.stop();
     }
 }
